When a contact data row has no display number, the chooser still lays out the number line as an empty gap under the type label. If the row is RCS-capable, the RCS indicator icon is also drawn beside blank text. Such rows should collapse the number line and show no indicator. Recycled rows that do have a number must still show it normally.

Today getView sets the secondary line from ContactListUtils.getDisplayNumber(dataInfo) without checking what comes back. The line's visibility is never touched. If the number is empty, for example a data row whose value is blank or which formats to nothing, the TextView stays in the layout with no text. That leaves a blank strip under the label. The RCS branch is also blind to this. When showRcs is true, applyIndicator(this.secondaryText, 0) places a compound drawable at the text's start, so the row shows a lone icon with nothing beside it. The type label already has a fallback for an empty value, so the number line is the one part of the row that has none.

I would rather hide the line than substitute placeholder text. A made-up string in the number slot could be mistaken for a real value, and the type label already tells the user what kind of entry the row is. Hiding the line keeps the row honest and compact. I considered hiding only the drawable, but the empty line itself is the larger visual defect, so both are handled together. The condition for the indicator becomes "RCS and a number to sit beside". The existing applyIndicator(…, 8) path then clears any drawable left on a recycled view, and applyIndicator itself does not need to change.

Recycling is the main edge case. A convertView that was hidden for a numberless row can come back for a row with a number, so visibility has to be set on every call. It is set to 0 when a number exists and 8 when it does not, using the same raw View constants the method already uses for the tick icon. The number is computed once, before the null check on secondaryTextView, because both the visibility and the indicator decision depend on it. The text color logic stays as it is. Calling getDisplayNumber when the view is missing costs nothing meaningful. The class header comment describes what each row shows, so it gains a sentence about the numberless case.

Example: a row with isRcsAvailable true, not CHN style, and a display number of "". Today it gets a visible empty secondary line with the RCS icon drawn and the RCS text color. After the change the line is GONE and applyIndicator receives 8, so no drawable remains. A row with number "010-1234-5678" and RCS available is unchanged. The line is VISIBLE, carries the number in the RCS color, and shows the indicator.

A test should bind a numberless RCS row into a view, then rebind the same view for a numbered RCS row. It should assert that the secondary line goes from GONE with no compound drawables to VISIBLE with the indicator. Checked-radio and tick-icon behavior are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact data row of the chooser list: a type label, the display number, a radio
- * button for the checked row and a tick icon for listed positions. The owning fragment sets
+ * button for the checked row and a tick icon for listed positions. A row whose display number is
+ * empty hides the number line and draws no indicator. The owning fragment sets
  * checkedIndex and selectedPositions after construction and before the list draws, and getView
  * reads both on every call. The constructor's mode decides which indicator icon, if any,
  * applyIndicator draws beside the number of RCS-capable rows.
@@ -179,13 +180,19 @@
         }
         primaryTextView.setText(mainText);
         TextView secondaryTextView = this.secondaryText;
+        CharSequence displayNumber = ContactListUtils.getDisplayNumber(dataInfo);
+        boolean hasNumber = !TextUtils.isEmpty(displayNumber);
         if (secondaryTextView != null) {
-            secondaryTextView.setText(ContactListUtils.getDisplayNumber(dataInfo));
+            // A row with no display number hides the number line instead of leaving an empty gap;
+            // a recycled view is made visible again (0) when its new row has a number.
+            secondaryTextView.setVisibility(hasNumber ? 0 : 8);
+            secondaryTextView.setText(displayNumber);
             // The number's color switches on showRcs.
             this.secondaryText.setTextColor(!showRcs ? context.getResources().getColor(2131099673, context.getTheme()) : context.getResources().getColor(2131100806, context.getTheme()));
         }
         LogHelper.logAppended(new StringBuilder().append(dataInfo.data).append(", isRcsAvailable : "), dataInfo.isRcsAvailable, "GarveNexListAdapter");
-        if (!showRcs) {
+        // Without a number there is nothing for the indicator to sit beside, so it is cleared too.
+        if (!showRcs || !hasNumber) {
             // 8 is View.GONE, which clears the indicator; this matters for recycled views that
             // showed one before.
             this.applyIndicator(this.secondaryText, 8);
